Certificate validity checks in this class can disagree with each other. The boolean checks judge certificates against the application's SystemClock, but the check that throws when trust and identity entries are added asks each certificate to judge itself against the JVM's own clock. Whenever the two clocks differ, a certificate can be reported as valid by one check and rejected, or accepted, by the other. Both checks should use the same clock and the same inclusive bounds. Every certificate in a chain should also be judged at one single instant rather than at slightly different times.

The class has two routes for deciding whether a certificate is inside its validity period. The isValid family reads SystemClock.currentTimeMillis() and compares it with getNotBefore() and getNotAfter(), inclusive at both ends. validateCertificate, which the trust and identity repositories call before accepting an entry, calls certificate.checkValidity() with no argument. That overload uses the JVM's current date, not SystemClock.

The program routes time through its own SystemClock, so it is probably meant to be adjustable or corrected, for example offset to match a peer. If so, the two routes can disagree. Take a certificate valid from 1000 to 2000, with SystemClock at 2500 and the JVM clock at 1500. Today isValid gives false, while validateCertificate passes silently and the repository stores a certificate the rest of the program treats as expired. With the clocks reversed, a certificate that isValid accepts is refused when it is added. Either way the throwing check ignores the clock the rest of the class trusts.

X509Certificate.checkValidity(Date) is the standard overload for checking at a chosen moment. It throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore, so both bounds are inclusive, exactly like isValid(X509Certificate, long). I plan to build one Date from SystemClock.currentTimeMillis() at the top of validateCertificate and pass it to checkValidity for every certificate. The existing catch of Exception still wraps everything in ExCertificateProblem with the same "Certificate not valid" message. A null element still fails with a NullPointerException inside the try, so it is still wrapped as before. An empty argument list still passes. The only import needed is java.util.Date.

Another option is to drop checkValidity and reuse isValid, throwing when it returns false. That would lose the specific cause the platform supplies, expired versus not yet valid, which callers can reach today through getCause(). Passing a Date keeps the cause and fixes only the clock.

Reading the clock once matters too. Both validateCertificate and the array form of isValid check a whole chain. Today the array form calls isValid(xc), which reads SystemClock again for each element. A chain whose leaf expires exactly at a millisecond boundary could be judged on both sides of that boundary within one call. The array form should read SystemClock once and call isValid(xc, now) for each element. That keeps its contract: a null array gives false, an empty array gives true, and a null element gives false because the two-argument isValid checks for null. validateCertificate gets the same single read.

I also have to update comments that the change would make wrong or incomplete. The doc on validateCertificate says "at the current time", which should name SystemClock and say that the time is read once. The array isValid doc should mention the single instant. The inclusive-bounds comment on isValid(X509Certificate, long) should say that validateCertificate applies the same bounds, so nobody later "fixes" one side into an exclusive comparison.

No caller has to change. validateCertificate keeps its varargs signature, so the repository calls that pass one certificate or an array still compile and behave the same whenever the two clocks agree. An already expired certificate is still rejected, so the existing expectations that adding an expired certificate or chain throws ExCertificateProblem still hold. isValid on a freshly parsed chain still returns true, and isValid on an expired chain still returns false.

A test should set SystemClock, if it can be adjusted, to a time outside a certificate's window while the JVM clock is inside it. It should then confirm that validateCertificate throws and that isValid returns false, and check the reverse case as well. It should also pin the boundaries: with SystemClock at exactly notAfter, both routes accept the certificate, and one millisecond later both reject it. If the cause is checked, it should be a CertificateExpiredException.

@@ -19,6 +19,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -55,16 +56,21 @@
             BEGIN_X509_CERT, END_X509_CERT));
 
     /**
-     * Throws on the first certificate that is expired or not yet valid at the current time. An
-     * empty argument list passes without error.
+     * Throws on the first certificate that is expired or not yet valid at the current time of
+     * SystemClock, the same clock that isValid consults. The time is read once, so every
+     * certificate is judged at the same instant. An empty argument list passes without error.
      */
     public static void validateCertificate(X509Certificate... certificates)
     {
+        Date now = new Date(SystemClock.currentTimeMillis());
         for(X509Certificate certificate : certificates)
         {
             try
             {
-                certificate.checkValidity();
+                // checkValidity() without an argument would consult the JVM clock rather than
+                // SystemClock, so this check and isValid could disagree. Both bounds stay
+                // inclusive, as in isValid.
+                certificate.checkValidity(now);
             }
             catch(Exception e)
             {
@@ -75,7 +81,8 @@
 
     /**
      * A null array gives false, while an empty array gives true. A null element gives false
-     * through the single-certificate check.
+     * through the single-certificate check. SystemClock is read once, so every element is
+     * judged at the same instant.
      */
     public static boolean isValid(X509Certificate [] certificates)
     {
@@ -84,9 +91,10 @@
             return false;
         }
 
+        long now = SystemClock.currentTimeMillis();
         for(X509Certificate xc : certificates)
         {
-            if(!isValid(xc))
+            if(!isValid(xc, now))
             {
                 return false;
             }
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Both bounds are inclusive. A certificate valid from 1000 to 2000 passes at exactly 1000 and
-     * at 2000 but fails at 2001, and a null certificate gives false.
+     * Both bounds are inclusive, the same bounds validateCertificate applies. A certificate valid
+     * from 1000 to 2000 passes at exactly 1000 and at 2000 but fails at 2001, and a null
+     * certificate gives false.
      */
     public static boolean isValid(X509Certificate certificate, long atTime)
     {
